The text tool tests mostly put a single text layer in the editor and then change it. With only one layer present, a change that lands on the wrong layer, or on every layer, looks exactly like a correct one. The tests should show that editing words, choosing a colour, font or alignment, cancelling, and removing by blank text reach only the selected layer while others are present, including a text design beside a plain text. Every existing check should keep its strength. This matters because real pictures usually carry more than one text.

The weakness is in what the tests can tell apart. In the option panel test, the text "Colour" is entered and the layer is fetched with `layers.layerSettingsList.single()`. From then on "the selected layer", "the first layer", "the newest layer" and "all layers" are the same object. Black is chosen, then another font, and the assertions read that one object. A panel that wrote to the wrong layer would have nowhere wrong to write.

The alignment test has the same shape. It enters "Aligned", takes the only layer and presses option 5 three times. A second text does appear at the end, but only after the presses, so it says nothing about where those presses went. It is fetched with `first { it !== first }`, which finds any other text layer and does not insist that only one was added.

The duplicate test is the exception, since it has two layers. It checks that recolouring the copy leaves the original's colour alone. It does not check the other direction: after the original is recoloured, given another font and cancelled, nothing looks at the copy again. It also never confirms that the copy starts out looking like the original, although everything after that leans on it.

So I want a second layer present while the change happens, and a way to say that it is untouched. I add a small `look` helper that reads the words, colour, font id and alignment of a text layer into a list. The list holds the values at that moment, so comparing it later with a new reading catches a change to any of the four. Four separate assertions per bystander would be longer, and it would be easy to leave one out.

Adding a second text needs some care. The alignment test already says that returning to the ground menu deselects the layer, and `enter` with an open selection probably edits that selection. I therefore put the return to the ground in `toGround`, and `addText` calls it after every entry. It follows the route the alignment test already takes, from open options back to the ground, so it should not bring in a menu path that is new to these tests.

`addText` also has to replace `single()` without weakening it. It notes the layers present before the entry and then asks for the single layer that was not among them, compared by identity. On an empty picture this demands the same as before: exactly one layer. On a picture with layers it demands exactly one new one. If entering "Next" overwrote an existing layer, no new object would be found and the helper would throw on the spot.

Alignment is the clearest case to work through. Today, suppose the option applied to every text. "Aligned" starts at CENTER, three presses give RIGHT, LEFT, CENTER, and the expected list matches, so the fault passes. With the new lines "Bystander" is created first, and its look ends in CENTER. The three presses still give the expected list, but the fourth leaves both texts on RIGHT, so comparing the bystander's look with its saved one fails.

The opposite fault, where the option goes to the oldest layer, behaves differently. Today the oldest layer is "Aligned" itself, so the list is again RIGHT, LEFT, CENTER and the test passes. With "Bystander" older, "Aligned" would read CENTER three times and the existing list assertion itself would fail. The extra layer therefore sharpens the checks already there as well as the new one.

The bystander has to be made before the options are used. That test exists partly because the last choices seed the next text, so a bystander made afterwards would take RIGHT and the chosen colour from the start. Made first, it has the same starting alignment that the test asserts for "Aligned". The same order in the option panel test keeps black out of the bystander's starting look, unless black is what the configuration starts with anyway.

The colour steps now live in a local function inside the duplicate test, which compares against that test's `colour` variable. The new cases need the same steps, so I lift it to the class and let it take the layer whose colour must change. For both existing calls the layer still carries the starting colour when the function picks, provided the duplicate really is a duplicate, which the new equality check on the two looks pins down. The font steps become `refont` in the same way. I leave the font choice in the option panel test inline, because it checks the font before the font panel is left, and that timing is worth keeping.

Four new cases cover what the old ones cannot stretch to. The first edits the older of two texts, since a fault that favours the newest layer would hide if I edited the second. "First" becomes "Changed", the rest of its look stays, and "Second" is untouched. Then the edit of "Second" is cancelled after typing "Dropped", and its look must be the saved one. The second case blanks the older text and requires the newer one, by identity, to be the only layer left.

The third case accepts a new colour on one text, then changes colour and font on the other and cancels. A cancel that reached too far back would undo the accepted colour of the first, so I save that look after acceptance. I limit the cancelled changes to colour and font, because the duplicate test already requires cancel to restore those two. Whether alignment is restored the same way still has to be checked, and I do not want to assert it on a guess.

The fourth case places a text design under a plain text, because the two kinds of layer share one list and one selection. After the plain text is recoloured, the design must keep its words "big news" and its `overlayColor`. I compare that colour with the value read beforehand, so the case does not depend on the configured default.

Two assumptions need to hold when these run. Going to the ground from the options of a design should work as it does from those of a text, which is probable but is only established for texts in the lines I am reusing. Reopening the options on a different layer from the ground should behave like the reselection in the duplicate test. Nothing outside the tests has to change, and the comment at the top gains a sentence on what is now checked when several layers are present.

@@ -5,7 +5,8 @@
  * time they are used. After each push, leave or selection, the main looper is idled so the panel
  * views exist before the next step. The tests check the layers' text, colour, font and alignment,
  * duplicate and cancel behaviour, the word layout of designs, and `TextDrawer` measuring and input
- * filtering.
+ * filtering. Where the editor holds several layers, the tests also check that a change reaches only
+ * the selected one.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -100,6 +101,56 @@
      */
     private fun option(value: Int) = uiText.optionList.first { it.value == value }
 
+    /** Goes back to the ground menu, which deselects the layer, so that the next entry adds a new one. */
+    private fun toGround() {
+        menu.popToGround()
+        idle()
+    }
+
+    /**
+     * Adds a text layer beside those already there and goes back to the ground menu. `single` throws
+     * unless the entry added exactly one layer, so an entry that overwrites another layer fails here.
+     */
+    private fun addText(words: String): TextLayerSettings {
+        val before = layers.layerSettingsList.toList()
+        enter("imgly_tool_text", words)
+        val added = layers.layerSettingsList.single { layer -> before.none { it === layer } }
+        toGround()
+        return added as TextLayerSettings
+    }
+
+    /**
+     * The words, colour, font and alignment of the layer at this moment. Two looks are compared to
+     * show that nothing about a layer changed in between.
+     */
+    private fun look(layer: TextLayerSettings): List<Any?> {
+        val config = layer.textConfig
+        return listOf<Any?>(config.text, config.color, config.font.id, config.align)
+    }
+
+    /**
+     * Gives the layer of the open options another colour and accepts it. The colour is neither the
+     * layer's present one nor 0, the transparent colour int, so every recolour is a visible change.
+     */
+    private fun recolour(panel: TextOptionToolPanel, layer: TextLayerSettings) {
+        panel.onItemClick(option(3))
+        idle()
+        val other = uiText.textColorList.first { it.config.color != layer.textConfig.color && it.config.color != 0 }
+        (menu.currentToolPanel as ColorOptionTextForegroundToolPanel).onItemClick(other)
+        menu.leaveCurrentTool(false)
+        idle()
+    }
+
+    /** Gives the layer of the open options a font other than its present one and accepts it. */
+    private fun refont(panel: TextOptionToolPanel, layer: TextLayerSettings) {
+        panel.onItemClick(option(2))
+        idle()
+        val other = uiText.fontPreviewList.first { it!!.identifier != layer.textConfig.font.id }!!
+        (menu.currentToolPanel as TextFontOptionToolPanel).onItemClick(other)
+        menu.leaveCurrentTool(false)
+        idle()
+    }
+
     private fun list(id: Int) = menu.currentToolPanel.panelView.findViewById<RecyclerView>(id)
     private fun field(id: Int) = menu.currentToolPanel.panelView.findViewById<EditText>(id)
     private fun tapTool(id: String) = tapRow(list(R.id.imgly_menu_list)) { (it as? StringKeyItem)?.identifier == id }
@@ -192,8 +243,10 @@
     @Test
     fun theOptionPanelsChangeColourAndFontOfTheLayer() {
         openEditor()
-        enter("imgly_tool_text", "Colour")
-        val layer = layers.layerSettingsList.single() as TextLayerSettings
+        // A second text is present throughout, so a change that goes to the wrong layer shows.
+        val bystander = addText("Bystander")
+        val bystanderLook = look(bystander)
+        val layer = addText("Colour")
         val optionPanel = options(layer)
         assertEquals("imgly_tool_text_options", menu.currentToolData.id)
 
@@ -217,6 +270,8 @@
         val font = uiText.fontPreviewList.first { it!!.identifier != layer.textConfig.font.id }!!
         (menu.currentToolPanel as TextFontOptionToolPanel).onItemClick(font)
         assertEquals(font.identifier, layer.textConfig.font.id)
+        // Neither the colour nor the font reached the text that was not selected.
+        assertEquals(bystanderLook, look(bystander))
     }
 
     @Test
@@ -226,16 +281,6 @@
         val original = layers.layerSettingsList.single() as TextLayerSettings
         val colour = original.textConfig.color
         val font = original.textConfig.font.id
-        // Picks the first colour that is neither the layer's starting colour nor 0, the
-        // transparent colour int, so every recolour is a visible change.
-        fun recolour(panel: TextOptionToolPanel) {
-            panel.onItemClick(option(3))
-            idle()
-            val other = uiText.textColorList.first { it.config.color != colour && it.config.color != 0 }
-            (menu.currentToolPanel as ColorOptionTextForegroundToolPanel).onItemClick(other)
-            menu.leaveCurrentTool(false)
-            idle()
-        }
 
         // The quick option with value 8 duplicates the layer, and the copy becomes the selected
         // layer, which is read back on the next line.
@@ -243,7 +288,10 @@
         idle()
         val copy = layers.getSelected() as TextLayerSettings
         assertTrue(copy !== original)
-        recolour(menu.currentToolPanel as TextOptionToolPanel)
+        // The copy starts with the words, colour, font and alignment of the original.
+        assertEquals(look(original), look(copy))
+        recolour(menu.currentToolPanel as TextOptionToolPanel, copy)
+        val copyLook = look(copy)
         // Recolouring the copy leaves the original's colour as it was, so the two layers do not
         // share one colour setting.
         assertTrue(copy.textConfig.color != colour)
@@ -254,12 +302,8 @@
         // The original is reopened in fresh options, so the cancel below only covers the changes
         // made in this session.
         val optionPanel = options(original)
-        recolour(optionPanel)
-        optionPanel.onItemClick(option(2))
-        idle()
-        (menu.currentToolPanel as TextFontOptionToolPanel).onItemClick(uiText.fontPreviewList.first { it!!.identifier != font }!!)
-        menu.leaveCurrentTool(false)
-        idle()
+        recolour(optionPanel, original)
+        refont(optionPanel, original)
         // Both changes hold while the options are open; only the cancel that follows undoes them.
         assertTrue(original.textConfig.color != colour && original.textConfig.font.id != font)
         // Cancelling the options panel itself, after its sub-tools were accepted, is what must
@@ -268,6 +312,8 @@
         idle()
         assertEquals(colour, original.textConfig.color)
         assertEquals(font, original.textConfig.font.id)
+        // The copy keeps its own colour through the changes to the original and their cancel.
+        assertEquals(copyLook, look(copy))
     }
 
     @Test
@@ -331,8 +377,10 @@
     @Test
     fun alignmentCyclesAndTheLastChoicesSeedTheNextText() {
         openEditor()
-        enter("imgly_tool_text", "Aligned")
-        val first = layers.layerSettingsList.single() as TextLayerSettings
+        // The bystander is made before any choice, because later texts take the last choices.
+        val bystander = addText("Bystander")
+        val bystanderLook = look(bystander)
+        val first = addText("Aligned")
         val optionPanel = options(first)
         assertEquals(Paint.Align.CENTER, first.textConfig.align)
         // Three presses of option 5 go RIGHT, LEFT, CENTER, a full cycle back to the start.
@@ -343,8 +391,9 @@
         optionPanel.onItemClick(option(5))
         // Returning to the ground menu deselects the layer, so the colour chosen next belongs to
         // no layer.
-        menu.popToGround()
-        idle()
+        toGround()
+        // All four presses went to the selected text only.
+        assertEquals(bystanderLook, look(bystander))
 
         // A colour chosen with no text selected changes no layer, but the next new text takes it.
         menu.pushToolById("imgly_tool_text_foreground_color")
@@ -355,12 +404,98 @@
         // The choice made without a selection leaves the existing layer's colour unchanged.
         assertTrue(first.textConfig.color != red.config.color)
 
-        enter("imgly_tool_text", "Next")
-        val next = layers.layerSettingsList.filterIsInstance<TextLayerSettings>().first { it !== first }
+        assertEquals(bystanderLook, look(bystander))
+
+        val next = addText("Next")
         assertEquals(red.config.color, next.textConfig.color)
         // The new layer takes both the colour chosen with no selection and the last alignment
         // used.
         assertEquals(Paint.Align.RIGHT, next.textConfig.align)
+    }
+
+    @Test
+    fun editingOneOfTwoTextsChangesOnlyTheSelectedOne() {
+        openEditor()
+        val first = addText("First")
+        val second = addText("Second")
+        val firstLook = look(first)
+        val secondLook = look(second)
+
+        // The older text is edited, so an edit that always goes to the newest layer is caught.
+        options(first).onOptionSelected(ToolItem(1))
+        idle()
+        assertEquals("First", field(R.id.imgly_text_input).text.toString())
+        enter(null, "Changed")
+        assertEquals("Changed", first.textConfig.text)
+        // Only the words, the first entry of the look, are different.
+        assertEquals(firstLook.drop(1), look(first).drop(1))
+        assertEquals(secondLook, look(second))
+        toGround()
+
+        // A cancelled edit changes neither text and adds no layer.
+        options(second).onOptionSelected(ToolItem(1))
+        idle()
+        assertEquals("Second", field(R.id.imgly_text_input).text.toString())
+        enter(null, "Dropped", cancel = true)
+        assertEquals(secondLook, look(second))
+        assertEquals("Changed", first.textConfig.text)
+        assertEquals(2, layers.layerSettingsList.size)
+    }
+
+    @Test
+    fun blankTextRemovesOnlyTheEditedOneOfTwoTexts() {
+        openEditor()
+        val first = addText("First")
+        val second = addText("Second")
+        val secondLook = look(second)
+
+        options(first).onOptionSelected(ToolItem(1))
+        enter(null, " ")
+        assertSame(second, layers.layerSettingsList.single())
+        assertEquals(secondLook, look(second))
+    }
+
+    @Test
+    fun cancellingTheOptionsOfOneTextKeepsWhatWasAcceptedOnAnother() {
+        openEditor()
+        val first = addText("First")
+        val second = addText("Second")
+        val secondLook = look(second)
+
+        recolour(options(first), first)
+        menu.leaveCurrentTool(false)
+        idle()
+        // Saved after the options were accepted, so a cancel that reaches too far back shows.
+        val firstLook = look(first)
+        assertEquals(secondLook, look(second))
+
+        val optionPanel = options(second)
+        recolour(optionPanel, second)
+        refont(optionPanel, second)
+        assertTrue(look(second) != secondLook)
+        assertEquals(firstLook, look(first))
+        menu.leaveCurrentTool(true)
+        idle()
+        assertEquals(secondLook, look(second))
+        assertEquals(firstLook, look(first))
+    }
+
+    @Test
+    fun aTextDesignIsLeftAloneByTheOptionsOfATextBesideIt() {
+        openEditor()
+        enter("imgly_tool_text_design", "big news", TextLayoutViewIds.labelText)
+        val design = layers.layerSettingsList.single() as ObviLixLayerSettings
+        val designColour = design.overlayColor
+        toGround()
+
+        val text = addText("Plain")
+        val colour = text.textConfig.color
+        recolour(options(text), text)
+        assertTrue(text.textConfig.color != colour)
+        // Both kinds of layer share one list and one selection; the design keeps words and colour.
+        assertEquals("big news", design.getText())
+        assertEquals(designColour, design.overlayColor)
+        assertEquals(2, layers.layerSettingsList.size)
     }
 
     @Test
